Applying the WS-Security preferences stores both settings every time, even when the user changed only one of them or neither. A setting that was never stored gets created as "false", and a stored text such as "yes" is silently replaced by "false" because somebody ticked the other box.

Applying should store only the settings whose checkbox really differs from what was last read or stored. An untouched setting must keep its exact stored text, or stay absent, and a box clicked and then clicked back counts as untouched. Repeated applies from one open editor must keep working, and clicks must still notify listeners.

Today applyChanges calls setValue for "wsplugin.enable.ws.security" and for "ws.security.milli" unconditionally, each time with Boolean.toString of the checkbox state. Nothing asks whether the user touched either box. The editor therefore doesn't save what the user decided; it saves its own reading of both values, and that reading can lose information.

The loss comes from the way the values are loaded. buildPanel reads a key, and if the result is not null it hands the text to Boolean.parseBoolean and selects the box accordingly. That gives true only for "true" in any letter case. Everything else collapses into an unchecked box, and a missing key also leaves the box unchecked. Three different stored situations look the same on screen, and the apply step then turns all three into the literal "false".

Take a concrete case. Suppose "wsplugin.enable.ws.security" holds "false" and "ws.security.milli" holds "yes". Both boxes start unchecked. The user ticks the first one and applies. Under the present lines the first key becomes "true", which is right, and the second becomes "false", which nobody asked for. With the new behaviour the first box is selected while its remembered state is false, so "true" is stored; the second box is unselected and its remembered state is also false, so setValue isn't called for it and "yes" survives.

A second case is a fresh installation where neither key exists. If the user clicks nothing and applyChanges runs anyway, the present lines create both keys as "false". After the change neither key is created. That matters because a missing key can mean "use whatever the default is", while a stored "false" is a decision. Whether the code that reads these keys makes that distinction still has to be checked, but the editor shouldn't be the one to erase it.

To know what changed, the editor needs a baseline for each box. I want the baseline to be the checkbox state right after loading, not the raw stored text. Comparing texts would bring the problem back: "yes" differs from "false", so an untouched box would look modified. Comparing the selection now with the selection that stood for the stored value answers the real question, which is whether the user asked for something different.

An obvious alternative is a dirty flag set in the action listeners, since they already run on every click. I decide against it because a click is not a change. Ticking a box and unticking it again would leave the flag set, and the apply would write "false" over "yes" once more. Another alternative is to read the key again at apply time and compare it with the box. That would make an untouched box overwrite a value that something else stored while the editor was open, so a baseline taken at load is the safer reference.

Each key now needs the same three things: the key name, its checkbox and the remembered state. Keeping them as loose fields would mean two more booleans and two near-identical blocks in both buildPanel and applyChanges, and the key strings are already spelled out twice each. I put them together in a small private static nested class, CheckBoxPreference, with load, isChanged and store. The two checkbox fields stay as they are, so the listener and tooltip code around them can go on using them, and each key is written down once, next to the box it belongs to.

load keeps the existing rules: a missing key doesn't touch the box, any other text goes through Boolean.parseBoolean, and then the resulting selection is remembered. store returns early when nothing changed; otherwise it writes the same "true" or "false" strings as before and moves the baseline to the new state. The baseline moves only after setValue returns, so if that call ever throws, the change still counts as pending and a later apply tries again.

Moving the baseline is what makes repeated applies correct. Starting from a stored "false", the user ticks the box and applies, which stores "true". If the baseline stayed at false, unticking the box and applying again would look like no change and the key would be stuck at "true". With the baseline now at true, the second apply sees a difference and stores "false". The plugin hands out a new editor from its own method, so a fresh instance starts from freshly loaded values anyway, but a single instance has to survive several applies too.

Notification stays as it is. The listener still calls firePreferencesChanged on every click, including the click that puts a box back where it was. Whoever listens probably uses that event to offer an apply, and an apply with nothing to store is now harmless. Suppressing the event for a click back would be a separate decision about the surrounding dialog. The comment in the listener promises that the value reaches PreferenceManager when applyChanges is called, which is no longer always true, so I reword it. The overview at the top and the comment in applyChanges describe the unconditional write and need the same care.

There is one consequence to accept openly: someone who sees an unchecked box over a stored "yes" can't normalise it to "false" by applying alone. They can tick, apply, untick and apply. I find that better than rewriting text without being asked. It is also worth checking that nothing relies on setValue being called on every apply, for instance as a trigger for saving; the name gives no hint of that, so probably nothing does.

A test should pin down what is stored, not how the comparison is done. With "yes" under "ws.security.milli", ticking only the first box and applying must leave "yes" alone and store "true" for the other key. With both keys missing, an apply without clicks must leave both missing, and so must a double click on one box. A stored "TRUE" must show as ticked and keep its capitals. Finally, tick, apply, untick, apply on one editor must end with "false" stored.

@@ -3,8 +3,9 @@
  * checkboxes. The constructor calls buildPanel, which reads the stored values from the
  * PreferenceManager singleton, wires each checkbox to fire a preferences-changed event and lays
  * out the panel that getComponent returns. Clicking a box only notifies listeners. Nothing is
- * stored until applyChanges runs, and it then writes both keys as "true" or "false" strings
- * whichever one changed.
+ * stored until applyChanges runs, and it then writes, as "true" or "false" strings, only the keys
+ * whose checkbox differs from what was last read or stored. A key whose checkbox was left alone
+ * keeps its stored text, or stays missing.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity;
 
@@ -39,39 +40,26 @@
     private final JCheckBox m_jcbEnabled = new JCheckBox(GHMessages.WSSecurityPreferencesEditor_defaultEnabled);
     private final JCheckBox m_jcbMilliPrecision = new JCheckBox(GHMessages.WSSecurityPreferencesEditor_enablePrecisionTimeStamp);
 
+    /** The preference keys behind the two checkboxes */
+    private final CheckBoxPreference m_enabledPreference = new CheckBoxPreference("wsplugin.enable.ws.security", m_jcbEnabled);
+    private final CheckBoxPreference m_milliPrecisionPreference = new CheckBoxPreference("ws.security.milli", m_jcbMilliPrecision);
+
     public WSSecurityPreferencesEditor() {
         buildPanel();
     }
 
     private void buildPanel() {
     	
-    	// the enable action
-    	// get the current setting from the preferences
-    	String preference = PreferenceManager.getInstance().getValue("wsplugin.enable.ws.security");
-    	
-    	// apply the setting to the check box
-    	if (preference != null) {
-    		// A missing key leaves the box unchecked. Boolean.parseBoolean yields true only for
-    		// "true" in any case, so a stored "yes" or "1" also shows unchecked.
-    		m_jcbEnabled.setSelected(Boolean.parseBoolean(preference));
-    	}
-    	
-    	// the enable millisecond precision 
-    	// get the current setting from the preferences
-    	String milli = PreferenceManager.getInstance().getValue("ws.security.milli");
-    	
-    	// apply the setting to the check box
-    	if (milli != null) {
-    		m_jcbMilliPrecision.setSelected(Boolean.parseBoolean(milli));
-    	}
+    	// show the current settings from the preferences in the check boxes
+    	m_enabledPreference.load();
+    	m_milliPrecisionPreference.load();
     	
         
         // enable button
         m_jcbEnabled.setToolTipText(GHMessages.WSSecurityPreferencesEditor_addWsSupport);
         m_jcbEnabled.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only announces the change; the value reaches PreferenceManager when applyChanges
-				// is called.
+				// Only announces the click; applyChanges decides whether there is a value to store.
 				firePreferencesChanged(WSSecurityPreferencesEditor.this);
 			}
 		});
@@ -95,10 +83,10 @@
 
     @Override
 	public void applyChanges() {
-    	// Both keys are written on every apply, so a key that was missing is created, and a stored
-    	// value such as "yes" becomes "false".
-    	PreferenceManager.getInstance().setValue("wsplugin.enable.ws.security", Boolean.toString(m_jcbEnabled.isSelected()));
-    	PreferenceManager.getInstance().setValue("ws.security.milli", Boolean.toString(m_jcbMilliPrecision.isSelected()));
+    	// Each key is written only if its own checkbox changed, so applying one setting never
+    	// creates or rewrites the other.
+    	m_enabledPreference.store();
+    	m_milliPrecisionPreference.store();
     }
 
     @Override
@@ -118,4 +106,46 @@
         return ICON;
     }
 
+    /**
+     * Ties a checkbox to the preference key it mirrors and remembers which state stands for the
+     * stored value, so that only a real change is written back.
+     */
+    private static class CheckBoxPreference {
+
+    	private final String m_key;
+    	private final JCheckBox m_checkBox;
+
+    	/** The state of the checkbox when the key was last read or stored */
+    	private boolean m_storedState;
+
+    	CheckBoxPreference(String key, JCheckBox checkBox) {
+    		m_key = key;
+    		m_checkBox = checkBox;
+    	}
+
+    	void load() {
+    		String value = PreferenceManager.getInstance().getValue(m_key);
+    		if (value != null) {
+    			// A missing key leaves the box unchecked. Boolean.parseBoolean yields true only for
+    			// "true" in any case, so a stored "yes" or "1" also shows unchecked.
+    			m_checkBox.setSelected(Boolean.parseBoolean(value));
+    		}
+    		m_storedState = m_checkBox.isSelected();
+    	}
+
+    	boolean isChanged() {
+    		return m_checkBox.isSelected() != m_storedState;
+    	}
+
+    	void store() {
+    		if (!isChanged()) {
+    			return;
+    		}
+    		boolean selected = m_checkBox.isSelected();
+    		PreferenceManager.getInstance().setValue(m_key, Boolean.toString(selected));
+    		// later applies compare with what has just been stored
+    		m_storedState = selected;
+    	}
+    }
+
 }
